The login screen does not keep track of whether a login is already under way. Password login can be sent again while the first request is pending, and it can run alongside a Wechat login. The Wechat button is locked on its own and unlocked in scattered places: a refusal without an error text, a cancel or an authorization error leaves it dead until the screen resumes, while resuming frees it even if the server is still answering. Allow one login attempt at a time across password, Wechat and post-sign-up login, and make both login buttons usable again however an attempt ends.

There are three ways to send a login from this screen: the typed password, Wechat, and the automatic login that follows a successful sign-up. None of them knows about the others. clickLogin hashes the password and goes straight to the request, with no check for one already pending. The sign-up branch of onActivityResult does the same with its own copy of the observer. Only the Wechat path locks anything, and it locks only its own button.

The Wechat lock is fragile because its release is spread out. loginByWechatBtn.setClickable(true) appears in the request's onError, after a successful server login, in the non-2xx branch, in the branch for a refusal that carries an error text, in onPlatformAuthorized when the data is bad, and in onResume. Every new outcome has to remember the call. At least one already forgets it: when isSuccess() is false and getErrmsg() is empty, the button stays locked and nothing is shown.

The listener has the same gap. onCancel sends message 3 and onError sends message 4, but neither touches the button, so recovery depends on onResume. That usually works, because the user comes back from another app, but it rests on the order in which the authorization library and the activity lifecycle happen to report things.

onResume is wrong in the other direction too. It unlocks without asking whether a request is running. If the user returns from Wechat, onResume frees the button, and then the authorization result arrives and loginByWechat2 goes out, the button is live for the whole server call. The same happens when the user leaves the app briefly during a request.

So the screen needs to know two separate facts. One is that an attempt is in progress, which decides whether the buttons accept taps. The other is that a server request is outstanding, which decides whether onResume or a late callback may unlock them. I keep a loginBusy flag for the first and the request's Subscription for the second. A single flag would not do: waiting for Wechat must be abandoned on resume, while waiting for the server must not be.

For the second fact I prefer the Subscription to another boolean because it also answers isUnsubscribed(). BaseActivity's addSubscription probably drops its subscriptions when the activity is destroyed, but that should be checked. If it drops them earlier, a plain boolean would stay true forever with no callback to clear it, whereas an unsubscribed request simply stops counting as running and the next onResume unlocks the screen.

Release moves to the start of the outcome instead of its many ends. In both observers onNext calls endLoginRequest before it reads the response, and onError calls it as well. The Wechat response branches then no longer mention the button, and the refusal with an empty error text is covered without a case of its own. It still shows no toast; choosing a message for it is a separate decision. On success the unlock happens just before the session is saved and finishLogin is called, or before the phone binding screen opens, so a user who backs out of binding finds working buttons.

The two password observers make the same decisions: the same toasts, token handling and saveUser call. I fold them into submitPasswordLogin, which takes the id and the value to send. clickLogin passes its MD5 hex, and the sign-up branch passes its extra exactly as received, so each still sends and stores what it does today. The one small difference is that a failed login after sign-up now also prints its stack trace, as the typed login already does. I leave the Wechat observer separate, since its result type and branches really differ, and a shared base class for two observers would cost more than it saves.

Take a slow network and two taps on the login button with the same id and password. Under the present lines loginNormalWithUserVo is sent twice, and if both are accepted before the screen goes away, a session is created and finishLogin runs for each. Under the new lines the first tap sets loginBusy, the buttons stop accepting taps, and a second click that still gets through finds loginBusy true and sends nothing. clickWechatLogin makes the same check, because a click can already be queued when the view is made unclickable.

Now take a Wechat response with isSuccess() false and an error text of "". Today the condition on getErrmsg() fails, setClickable(true) is skipped, and the button is dead until the next resume. With the change, onNext has already set loginBusy to false and made both buttons clickable before that condition is evaluated. With an error text present, the toast reads as before.

Late authorization results need care. After onResume gives up waiting, the user may type a password and submit before the Wechat result is delivered. onPlatformAuthorized therefore returns early when a request is running, and the request already sent keeps its place. If nothing is running, it goes ahead, and startLoginRequest locks the buttons again. A late cancel or error goes through unlockUnlessRequesting, which leaves the screen locked while a request is out. That method hops to the UI thread itself, since the listener may well be called on another thread.

The login after sign-up is the one request that does not begin with a tap on this screen. The activity result arrives before onResume, so onResume sees a running request and keeps the buttons locked, where today it frees the Wechat button at once. If an older password request is somehow still pending when the user returns from sign-up, startLoginRequest unsubscribes it, so the newly registered account is the one that gets logged in. Refusing the new request would be worse, because the user has just been told that registration succeeded.

The generated view binding calls clickLogin and clickWechatLogin on the activity without arguments, and both keep their names and signatures. No endpoint, stored value or message text changes. What a user notices is that both buttons ignore taps during an attempt and come back when it ends. I add no visual dimming, because that depends on the layout. One thing to check is that the HTTP client has a timeout, since a request that never ends would now hold both buttons.

Tests should use a login API whose responses are released by hand. Two calls to clickLogin must yield one request, and a Wechat click during it none. A failed request, a non-2xx status, an empty body, a Wechat refusal with and without error text, a cancel and an authorization error should each leave both buttons clickable without a resume. A resume during a pending request must leave them locked, and a resume while only waiting for Wechat must unlock them. The sign-up case should also confirm that the password extra reaches the API unhashed by this screen.

@@ -63,6 +63,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class OldLoginActivity extends BaseActivity {
 
@@ -86,6 +87,19 @@
      * Decoded in onCreate, scaled to the screen size, and recycled in onDestroy.
      */
     private Bitmap backgroundBitmap;
+
+    /**
+     * True from the start of a login attempt until the attempt ends, whichever way it ends. Both
+     * login buttons ignore taps while it is true. Changed only by setLoginBusy, on the main
+     * thread.
+     */
+    private boolean loginBusy;
+
+    /**
+     * Server request of the current login attempt. Null when none has been sent or the last one
+     * has delivered its result. Waiting for Wechat to authorize does not count as a request.
+     */
+    private Subscription loginRequest;
 
     /**
      * These are static, so the flags outlive any single activity instance. onDestroy posts the
@@ -111,9 +125,21 @@
         // characters each). This hash, not the typed text, is sent to the server and stored in the
         // session.
         final String hashPass = new String(Hex.encodeHex(DigestUtils.md5(pass)));
+        // A click can already be queued when the buttons are locked, so the flag is checked too.
+        if (!loginBusy) {
+            submitPasswordLogin(loginId, hashPass);
+        }
+    }
+
+    /**
+     * Sends a login id and password to the login API and, when they are accepted, saves the
+     * session and finishes login. Serves both the typed credentials and those returned by the
+     * sign-up screen. hashPass is sent and stored exactly as given.
+     */
+    private void submitPasswordLogin(final String loginId, final String hashPass) {
         // The request runs on the io scheduler and results arrive on the main thread, where toasts
-        // and finish are allowed. The subscription is handed to addSubscription.
-        addSubscription(ApiClient.getRetrofit().create(LoginAPI.class).loginNormalWithUserVo(loginId, hashPass, ClientInfo.Companion.getCurrent())
+        // and finish are allowed. startLoginRequest locks the login buttons until then.
+        startLoginRequest(ApiClient.getRetrofit().create(LoginAPI.class).loginNormalWithUserVo(loginId, hashPass, ClientInfo.Companion.getCurrent())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<UserVo>>() {
                     @Override
                     public void onCompleted() {
@@ -127,10 +153,12 @@
                         // Crashlytics and the user is asked to retry.
                         Crashlytics.logException(e);
                         e.printStackTrace();
+                        endLoginRequest();
                     }
 
                     @Override
                     public void onNext(Response<UserVo> userVoResponse) {
+                        endLoginRequest();
                         this.onLoginResponse(userVoResponse);
                     }
 
@@ -195,11 +223,13 @@
     private PlatformActionListener platformListener = new PlatformActionListener() {
         public void onError(Platform plat, int action, Throwable t) {
             // Only the user-info action started by showUser is reported to the user. Errors for
-            // other actions are only printed.
+            // other actions are only printed. Either way the wait for Wechat is over, so the login
+            // buttons are unlocked.
             if (action == Platform.ACTION_USER_INFOR) {
                 UIHandler.sendEmptyMessage(4, messageCallback);
             }
             t.printStackTrace();
+            unlockUnlessRequesting();
         }
 
         public void onComplete(final Platform plat, int action, HashMap<String, Object> res) {
@@ -220,14 +250,18 @@
             if (action == Platform.ACTION_USER_INFOR) {
                 UIHandler.sendEmptyMessage(3, messageCallback);
             }
+            unlockUnlessRequesting();
         }
     };
 
     @OnClick(R.id.activity_login_button_wechat)
     void clickWechatLogin() {
-        // The button stays disabled until the Wechat attempt ends. It is re-enabled on each
-        // failure path that touches it, after a successful server login, and in onResume.
-        loginByWechatBtn.setClickable(false);
+        if (loginBusy) {
+            return;
+        }
+        // Both login buttons stay locked until Wechat reports a cancel or an error, the server
+        // request ends, or the screen resumes with no request running.
+        setLoginBusy(true);
         authorizeWechat(new Wechat(getApplicationContext()));
     }
 
@@ -287,40 +321,7 @@
             // The password extra goes to the login API as received, without the MD5 step
             // clickLogin applies, and it is stored in the session the same way.
             final String pass = data.getStringExtra("password");
-            addSubscription(ApiClient.getRetrofit().create(LoginAPI.class).loginNormalWithUserVo(loginId, pass, ClientInfo.Companion.getCurrent())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<UserVo>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(getApplicationContext(), "登录出错，请重试", Toast.LENGTH_SHORT).show();
-                            Crashlytics.logException(e);
-                        }
-
-                        @Override
-                        public void onNext(Response<UserVo> userVoResponse) {
-                            this.onLoginResponse(userVoResponse);
-                        }
-
-                        private void onLoginResponse(Response<UserVo> data) {
-                            if (data.isSuccessful()) {
-                                UserVo userVo = data.body();
-                                if (userVo != null) {
-                                    String token = extractToken(data);
-                                    UserSession.createLoginSession(loginId, pass, token);
-                                    AppUtils.saveToken(OldLoginActivity.this, AppUtils.getTokenKey(), token);
-                                    saveUser(userVo);
-                                    finishLogin();
-                                } else
-                                    Toast.makeText(getApplicationContext(), "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "登录出错，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }));
+            submitPasswordLogin(loginId, pass);
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             // Request 200 only prefills the login id; the user still types the new password.
             textUser.setText(data.getStringExtra("loginId"));
@@ -337,7 +338,7 @@
      * opens in mode 3, and the RESULT_OK of request 300 finishes login later.
      */
     private void loginByWechat2(final String openId, final String accessToken) {
-        addSubscription(ApiClient.getRetrofit().create(LoginAPI.class).loginByWechat(openId, accessToken, ClientInfo.Companion.getCurrent())
+        startLoginRequest(ApiClient.getRetrofit().create(LoginAPI.class).loginByWechat(openId, accessToken, ClientInfo.Companion.getCurrent())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<WechatLoginResultVo>>() {
                     @Override
                     public void onCompleted() {
@@ -347,12 +348,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        loginByWechatBtn.setClickable(true);
+                        endLoginRequest();
                         Crashlytics.logException(e);
                     }
 
                     @Override
                     public void onNext(Response<WechatLoginResultVo> wechatLoginResultVoResponse) {
+                        // Ended before the response is read, so no branch below can leave the
+                        // login buttons locked.
+                        endLoginRequest();
                         this.onWechatLoginResponse(wechatLoginResultVoResponse);
                     }
 
@@ -365,7 +369,6 @@
                                 // is created with nulls and only the token.
                                 UserSession.createLoginSession(null, null, token);
                                 AppUtils.saveToken(OldLoginActivity.this, AppUtils.getTokenKey(), token);
-                                loginByWechatBtn.setClickable(true);
                                 UserVo userVo = wechatLoginResultVo.getUserVo();
                                 UserSession.saveUserSession(userVo);
                                 saveUserId(userVo.getId().toString());
@@ -382,16 +385,14 @@
                                     startActivityForResult(intent, 300);
                                 }
                             } else {
-                                // When there is no error message, nothing is shown and the button
-                                // stays disabled until onResume.
+                                // When there is no error message, nothing is shown. The login
+                                // buttons are usable again in either case.
                                 if(AppUtils.isNotEmpty(wechatLoginResultVo.getErrmsg())) {
                                     Toast.makeText(getApplicationContext(), "出错啦：（" + wechatLoginResultVo.getErrcode() + ")" + wechatLoginResultVo.getErrmsg(), Toast.LENGTH_SHORT).show();
-                                    loginByWechatBtn.setClickable(true);
                                 }
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            loginByWechatBtn.setClickable(true);
                         }
                     }
                 }));
@@ -430,6 +431,53 @@
         finish();
     }
 
+    /**
+     * Makes the given request the current login attempt and locks the login buttons. An older
+     * request that is still under way is dropped, so only the newest one can log the user in.
+     */
+    private void startLoginRequest(Subscription request) {
+        if (loginRequest != null) {
+            loginRequest.unsubscribe();
+        }
+        loginRequest = request;
+        addSubscription(request);
+        setLoginBusy(true);
+    }
+
+    /**
+     * Called first thing when a login request delivers a response, and when it fails.
+     */
+    private void endLoginRequest() {
+        loginRequest = null;
+        setLoginBusy(false);
+    }
+
+    private boolean isLoginRequestRunning() {
+        // A request that was unsubscribed will never call back, so it must not hold the lock.
+        return loginRequest != null && !loginRequest.isUnsubscribed();
+    }
+
+    /**
+     * Gives up waiting for Wechat and unlocks the login buttons, unless the server is still
+     * working on a request. May be called from any thread.
+     */
+    private void unlockUnlessRequesting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoginRequestRunning()) {
+                    setLoginBusy(false);
+                }
+            }
+        });
+    }
+
+    private void setLoginBusy(boolean busy) {
+        loginBusy = busy;
+        mLogin.setClickable(!busy);
+        loginByWechatBtn.setClickable(!busy);
+    }
+
     private void authorizeWechat(Platform plat) {
         // A cached authorization with a non-empty user id skips the SDK round trip and goes
         // straight to the server login.
@@ -448,14 +496,19 @@
     }
 
     private void onPlatformAuthorized(String platformName, String openId, String accessToken) {
+        // onResume stops waiting for Wechat, so another login may have been sent before this
+        // result arrives. The request already under way keeps its place.
+        if (isLoginRequestRunning()) {
+            return;
+        }
         Message msg = new Message();
         msg.what = 2;
         msg.obj = platformName;
         // openId and token must both be non-null and non-empty. If either fails, the attempt is
-        // abandoned and the button re-enabled.
+        // abandoned and the login buttons are unlocked.
         if (openId == null || openId.length() == 0 || accessToken == null || accessToken.length() == 0) {
             Toast.makeText(getApplicationContext(), "微信服务器数据错误，请重试", Toast.LENGTH_SHORT).show();
-            loginByWechatBtn.setClickable(true);
+            setLoginBusy(false);
         } else {
             UIHandler.sendMessage(msg, messageCallback);
             loginByWechat2(openId, accessToken);
@@ -465,10 +518,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the Wechat button whenever the screen returns to the foreground. This also
-        // recovers from the cancel and error callbacks, which leave it disabled.
-        if (loginByWechatBtn != null) {
-            loginByWechatBtn.setClickable(true);
-        }
+        // Coming back from Wechat without an answer must not leave the buttons locked. A request
+        // the server is still working on, such as the login sent by onActivityResult after
+        // sign-up, keeps them locked until its result arrives.
+        unlockUnlessRequesting();
     }
 }
